The firmware transfer waits for each device reply by repeatedly checking the last OTA notification. The final CRC step and the wait between blocks re-parse and re-log that same reply in a tight loop, pinning a core for up to 10 s. Every wait also takes a second thread from the five-thread pool shared by all connectors. Several transfers at once can therefore leave waits queued behind each other and time out.

Each wait should sleep until a notification arrives, and should run without borrowing another thread. Error codes and timeouts stay as they are. A block that only gets an answer after a resend should now report success.

Today every OTA step follows the same shape. startOta, sendOtaRequest and verifyFileCrc each write a command to FF12/FF01. Each then submits a Callable to the static scheduler that loops on a check of the volatile otaBlockBytes. The step blocks in future.get with a timeout and cancels the callable in a finally block. The wait between blocks inside FileTransferTask does the same with isSendDataOk. otaBlockBytes is written by processCharacteristicData on the GATT callback thread whenever an FF02 notification under FF12 arrives during a transfer.

That shape has three costs. The first is CPU. The callable in verifyFileCrc is a bare while loop with no sleep. The between-block callable only checks the interrupt flag. Both therefore call parseResponse on the same bytes over and over. isFinishOk and isSendDataOk log the parsed map on every pass, so a reply whose value is not 0 floods the log for the full 10 s before the get times out. The second cost is threads. The transfer task itself runs on the scheduler, a ScheduledThreadPoolExecutor with five threads, and each wait takes a second thread from it. BleManager keeps a map of connectors, so several connectors can exist, and all of them share that pool for RSSI polling too. Three simultaneous transfers would need six threads before any RSSI tick. A waiting callable can then sit in the queue while its future.get clock is already running.

The third cost is latency. sendOtaRequest checks once, finds nothing because the device has not answered yet, and sleeps 100 ms; startOta sleeps 300 ms. For example, take a block reply that arrives 20 ms after the write. Today sendOtaRequest returns at about 100 ms. With a blocking wait it returns as soon as the notification is stored, at about 20 ms.

The fix is to let the thread that needs the reply wait for it directly on a monitor. I add a private final otaReplyLock, a publishOtaReply method that stores the bytes and calls notifyAll under that lock, and an awaitOtaReply method. awaitOtaReply takes a small check interface and a timeout in milliseconds. It computes a deadline from System.nanoTime, then loops under the lock. If the check accepts otaBlockBytes it returns. If the remaining time is zero or less it throws TimeoutException. Otherwise it waits on the lock for the remaining milliseconds. Because the publisher sets the field and notifies while holding the same lock the waiter checks under, no notification can slip between a failed check and the wait. Spurious wakeups just re-run the check.

I considered a blocking queue that hands each reply to exactly one waiter. It would be the more obvious primitive, but it would break the protocol as the transfer uses it. After sendOtaRequest accepts a reply that merely carries D.AP.SendData, the between-block wait examines that same otaBlockBytes and needs D.AP.SendData equal to 0. otaBlockBytes is deliberately not cleared between those two checks. A consuming queue would make the second wait demand a second notification that the device probably never sends. A latest-value field plus a monitor keeps exactly today's semantics: a reply stays visible to any number of checks until the transfer nulls it. The existing null assignments before startOta's successor, before each block and before verifyFileCrc remain. They are only done by the transfer thread and need no notify.

Keeping the error codes identical drives how each step handles exceptions, since the old mapping came from the Future. awaitOtaReply lets the check's LinkusException through unchanged, and each caller translates it. In startOta, InterruptedException maps to -1000, while TimeoutException and a parse LinkusException map to -1015, as the ExecutionException did. verifyFileCrc does the same. The between-block wait needs care. There, an ExecutionException used to fall into the task's catch of Exception and be reported as -1000, and a TimeoutException was caught as -1015. So I catch a LinkusException from that wait and rethrow it as LinkusException(-1000). I let TimeoutException and InterruptedException propagate to the existing catches, which still give -1015 and -1000. The CancellationException branches disappear because there is no Future left to cancel.

Interruption still works the way disconnect expects. stopOtaTask cancels otaFuture with interruption. A transfer thread parked in Object.wait gets InterruptedException immediately, just as it used to inside future.get. That becomes -1000 and the finally block resets the link.

sendOtaRequest also recurses on timeout and discards the recursive result. On a timeout it increments times, resends through a recursive call, ignores that call's Boolean and falls through to return false. I rewrite it as a loop that starts counting from times. Each pass logs, writes the block, and waits 1000 ms. A timeout increments the count and throws -1015 once the count exceeds 3; otherwise it resends. Any accepted reply returns true. Starting from 0, that is still one send plus three resends, with the fourth timeout throwing -1015. Starting from 5, the first timeout still throws, because 6 is greater than 3.

Take times 0 where the first attempt times out and the resend is answered. Today the call returns false. With the loop it returns true. FileTransferTask ignores the value, so the transfer behaves the same, but the task names this for direct callers. As before, otaBlockBytes is not cleared before a resend, so a late reply to the first send still satisfies the wait.

The scheduler no longer runs any reply-wait callables, so Callable, CancellationException and ExecutionException drop out of the imports. Future stays because otaFuture and rssiFuture use it, and TimeUnit and TimeoutException are still used.

Holding otaReplyLock while the check runs means parseResponse runs under the lock. publishOtaReply on the GATT callback thread may therefore block for one parse. That is short, and it runs once per notification instead of continuously. Sub-millisecond remainders round down to zero, so a wait can end under a millisecond early; that is negligible against 1 s and 10 s timeouts. A guard for remaining at or below zero is needed anyway, because wait(0) would block forever.

The deadlines also become honest. Today the get timeout starts at submission, so a callable stuck behind other work in the pool gets less than its 10 s or 1 s to see the reply. Now the clock starts when the waiting thread itself begins to wait.

Several comments become false and need rewriting. These are the header's description of the steps polling otaBlockBytes, the scheduler's note that each transfer holds two threads, and the otaBlockBytes field comment. Others are processCharacteristicData's mention of the polling waits, the javadocs of startOta, sendOtaRequest and verifyFileCrc, isStartUpgradeOk's reference to ExecutionException, and the between-block comment about a TimeoutException from the get. processCharacteristicData now calls publishOtaReply and logs the bytes it was given.

A test should pin these behaviours with a stubbed reply source. A reply that arrives after the wait starts releases it promptly. A reply already stored before the wait satisfies it at once. A non-matching reply is skipped and the wait still times out with the right code: -1015 from startOta, verifyFileCrc and the between-block wait, and -1015 from sendOtaRequest after the fourth timeout. A resend answered on the second attempt returns true. A parse failure in the between-block check reports -1000. Cancelling the OTA future during any wait reports -1000. The same reply should satisfy both sendOtaRequest and the following between-block check.

@@ -5,8 +5,9 @@
  * cache that is reported to BleManager. Writes go through a single-thread executor so they leave
  * one at a time, and a shared scheduler polls RSSI and runs the firmware transfer. The firmware
  * path runs startOtaUpdate, then FileTransferTask, then startOta, repeated sendOtaRequest calls,
- * and finally verifyFileCrc; each step writes to FF12/FF01 and then polls the volatile
- * otaBlockBytes, which the notification callback fills from FF12/FF02. disconnect releases the
+ * and finally verifyFileCrc; each step writes to FF12/FF01 and then waits, on the transfer thread
+ * itself, until the notification callback fills otaBlockBytes from FF12/FF02 with a matching
+ * reply and wakes it. disconnect releases the
  * executor, RSSI polling, OTA task and GATT handle, and several paths can repeat it because each
  * release checks for null first.
  */
@@ -34,9 +35,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -69,9 +67,9 @@
     }
 
     /**
-     * Static, so one pool of five threads serves every connector: RSSI polling, the OTA transfer
-     * task and the reply-wait callables all run here. The transfer task blocks on a callable it
-     * submitted to this same pool, so each transfer holds two threads while it waits.
+     * Static, so one pool of five threads serves every connector: RSSI polling and the OTA transfer
+     * task run here. The transfer task waits for each reply on its own thread, so a transfer holds
+     * one thread and no reply wait is queued behind other connectors' work.
      */
     private static final ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(5);
 
@@ -95,11 +93,16 @@
 
     private BleManager bleManager;
     /**
-     * Holds the latest FF12/FF02 notification while an OTA task runs. It is volatile because the
-     * GATT callback thread writes it while scheduler threads poll it; the transfer sets it to null
-     * before each request so a poll cannot match the previous reply.
+     * Holds the latest FF12/FF02 notification while an OTA task runs. The GATT callback thread
+     * replaces it under otaReplyLock and wakes any waiter, while the transfer thread reads it in
+     * awaitOtaReply; the transfer sets it to null before each request so a wait cannot match the
+     * previous reply. A reply is not consumed by a wait, so two checks in a row can both see it.
      */
     private volatile byte[] otaBlockBytes;
+    /**
+     * Monitor that guards publishing otaBlockBytes and waiting for a matching reply.
+     */
+    private final Object otaReplyLock = new Object();
     private Future<?> otaFuture;
     private Future<?> rssiFuture;
     /**
@@ -447,7 +450,7 @@
 
     /**
      * tempUuid here is already the short id. While an OTA runs, notifications from FF02 under
-     * service FF12 only replace otaBlockBytes for the polling waits; every other notification, and
+     * service FF12 only replace otaBlockBytes and wake the waiting transfer; every other notification, and
      * all of them when no OTA runs, is Base64-encoded into the cache and reported. Any exception,
      * including one from the service lookup, is printed and the notification is dropped.
      */
@@ -460,8 +463,8 @@
 
             if (isOtaRunning() && tempUuid.equalsIgnoreCase("FF02") && (sid.equalsIgnoreCase("FF12"))) {
                 //ota data notification
-                otaBlockBytes = buf;
-                LOG.d("blockNumByte:" + HexUtils.toHexString(otaBlockBytes));
+                publishOtaReply(buf);
+                LOG.d("blockNumByte:" + HexUtils.toHexString(buf));
             } else {
                 cacheCharacteristicValue(sid, tempUuid, Base64Util.encodeBase64(buf));
             }
@@ -711,125 +714,133 @@
     }
 
     /**
-     * Sends the start command to FF12/FF01, then waits up to 10 s, polling otaBlockBytes every 300
-     * ms, for a reply whose D.AP.StartSendData is 0. Both arguments are narrowed to short first,
-     * so only their low 16 bits reach the packet builder. Interruption or cancellation maps to
-     * -1000, and a timeout or a parse exception inside the wait maps to -1015. The waiting
-     * callable is always cancelled on exit.
+     * Sends the start command to FF12/FF01, then waits up to 10 s for a reply whose
+     * D.AP.StartSendData is 0, waking on each OTA notification instead of polling. Both arguments
+     * are narrowed to short first, so only their low 16 bits reach the packet builder.
+     * Interruption maps to -1000, and a timeout or a parse exception inside the wait maps to -1015.
      */
     public Boolean startOta(int packetLen, long fileSize) throws LinkusException {
         byte[] sendData = BleManager3.getInstance().buildStartSendData((short) packetLen, (short) fileSize);
         writeCharacteristic("FF12", "FF01", sendData);
-        Future<Boolean> future = scheduler.submit(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws InterruptedException, LinkusException {
-                return waitForReply();
-            }
-
-            public Boolean waitForReply() throws InterruptedException, LinkusException {
-                while (!isStartUpgradeOk(otaBlockBytes)) {
-                    Thread.sleep(300);
-                }
-                return true;
-            }
-
-        });
         try {
-            return future.get(10000, TimeUnit.MILLISECONDS);
-        } catch (CancellationException e) {
-            throw new LinkusException(-1000);
+            awaitOtaReply(new OtaReplyCheck() {
+                @Override
+                public boolean matches(byte[] reply) throws LinkusException {
+                    return isStartUpgradeOk(reply);
+                }
+            }, 10000);
+            return true;
         } catch (InterruptedException e) {
             throw new LinkusException(-1000);
-        } catch (ExecutionException e) {
-            throw new LinkusException(-1015);
         } catch (TimeoutException e) {
             throw new LinkusException(-1015);
-        } finally {
-            future.cancel(true);
-        }
-    }
-
-    /**
-     * Sends one block and waits up to 1 s, polling every 100 ms, for any reply carrying
-     * D.AP.SendData, whatever its value. On timeout it resends the same block with times + 1.
-     * Starting from 0, that allows the first send plus three resends, and the fourth timeout
-     * (times becoming 4) throws -1015 out through each enclosing call.
+        } catch (LinkusException e) {
+            throw new LinkusException(-1015);
+        }
+    }
+
+    /**
+     * Sends one block and waits up to 1 s for any reply carrying D.AP.SendData, whatever its
+     * value. On timeout it resends the same block and counts the attempt on from times. Starting
+     * from 0, that allows the first send plus three resends, and the fourth timeout (the count
+     * becoming 4) throws -1015. It returns true as soon as any attempt is answered, including a
+     * resend; interruption maps to -1000 and a parse exception inside the wait to -1015.
      */
     public Boolean sendOtaRequest(byte[] transferData, int times) throws LinkusException {
 
         byte[] sendData = BleManager3.getInstance().buildSendData(transferData);
-        LOG.d("sendOTARequest:" + HexUtils.toHexString(sendData));
-        writeCharacteristic("FF12", "FF01", sendData);
-        Future<Boolean> future = scheduler.submit(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws InterruptedException, LinkusException {
-                return waitForReply();
-            }
-
-            public Boolean waitForReply() throws InterruptedException, LinkusException {
-                while (!isUpgradeReplyOk(otaBlockBytes)) {
-                    Thread.sleep(100);
-                }
+        int attempt = times;
+        while (true) {
+            LOG.d("sendOTARequest:" + HexUtils.toHexString(sendData));
+            writeCharacteristic("FF12", "FF01", sendData);
+            try {
+                awaitOtaReply(new OtaReplyCheck() {
+                    @Override
+                    public boolean matches(byte[] reply) throws LinkusException {
+                        return isUpgradeReplyOk(reply);
+                    }
+                }, 1000);
                 return true;
-            }
-        });
-
-        try {
-            return future.get(1000, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException te) {
-            times++;
-            LOG.d("times:" + times);
-            if (times > 3) {
+            } catch (TimeoutException te) {
+                attempt++;
+                LOG.d("times:" + attempt);
+                if (attempt > 3) {
+                    throw new LinkusException(-1015);
+                }
+            } catch (InterruptedException e) {
+                throw new LinkusException(-1000);
+            } catch (LinkusException e) {
                 throw new LinkusException(-1015);
-            } else {
-                sendOtaRequest(transferData, times);
-            }
-        } catch (CancellationException e) {
-            throw new LinkusException(-1000);
-        } catch (InterruptedException e) {
-            throw new LinkusException(-1000);
-        } catch (ExecutionException e) {
-            throw new LinkusException(-1015);
-        } finally {
-            future.cancel(true);
-        }
-        return false;
+            }
+        }
     }
 
     /**
      * The CRC32 of the whole file is cast to int for the done packet, which keeps all 32 bits. The
-     * wait polls otaBlockBytes without pausing until D.AP.SendDataDone is 0, bounded by the 10 s
-     * get.
+     * wait sleeps until an OTA notification arrives and returns once D.AP.SendDataDone is 0,
+     * bounded by 10 s. Interruption maps to -1000, and a timeout or a parse exception inside the
+     * wait maps to -1015.
      */
     public Boolean verifyFileCrc(String filePath) throws IOException, LinkusException {
         long crcResult = FileCrc32Util.computeFileCrc32(filePath);
         LOG.d("crcResult:" + crcResult);
         byte[] sendData = BleManager3.getInstance().buildSendDataDone((int) crcResult);
         writeCharacteristic("FF12", "FF01", sendData);
-        Future<Boolean> future = scheduler.submit(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws LinkusException {
-                return waitForReply();
-            }
-
-            public Boolean waitForReply() throws LinkusException {
-                while (!isFinishOk(otaBlockBytes)) ;
-                return true;
-            }
-        });
         try {
-            return future.get(10000, TimeUnit.MILLISECONDS);
-        } catch (CancellationException e) {
-            throw new LinkusException(-1000);
+            awaitOtaReply(new OtaReplyCheck() {
+                @Override
+                public boolean matches(byte[] reply) throws LinkusException {
+                    return isFinishOk(reply);
+                }
+            }, 10000);
+            return true;
         } catch (InterruptedException e) {
             throw new LinkusException(-1000);
-        } catch (ExecutionException e) {
-            LOG.d("ExecutionException:" + e.getMessage());
-            throw new LinkusException(-1015);
         } catch (TimeoutException e) {
             throw new LinkusException(-1015);
-        } finally {
-            future.cancel(true);
+        } catch (LinkusException e) {
+            LOG.d("verify reply failed:" + e.getMessage());
+            throw new LinkusException(-1015);
+        }
+    }
+
+    /**
+     * Decides whether one OTA notification is the reply a step is waiting for. A null reply means
+     * nothing has arrived since the step cleared otaBlockBytes.
+     */
+    private interface OtaReplyCheck {
+        boolean matches(byte[] reply) throws LinkusException;
+    }
+
+    /**
+     * Stores the latest OTA notification and wakes every thread waiting in awaitOtaReply.
+     */
+    private void publishOtaReply(byte[] reply) {
+        synchronized (otaReplyLock) {
+            otaBlockBytes = reply;
+            otaReplyLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until check accepts otaBlockBytes or timeoutMillis pass. The check
+     * runs once straight away, so a reply that is already stored satisfies it, and again after
+     * each wake-up; a non-matching reply is skipped and the wait goes on. It throws
+     * TimeoutException when the time runs out, InterruptedException when the thread is
+     * interrupted, for example by stopOtaTask, and lets a LinkusException from the check through
+     * unchanged.
+     */
+    private void awaitOtaReply(OtaReplyCheck check, long timeoutMillis)
+            throws InterruptedException, TimeoutException, LinkusException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (otaReplyLock) {
+            while (!check.matches(otaBlockBytes)) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    throw new TimeoutException();
+                }
+                otaReplyLock.wait(remaining);
+            }
         }
     }
 
@@ -868,8 +879,8 @@
 
     /**
      * True only when the parsed reply has D.AP.StartSendData equal to 0, ignoring case; null input
-     * means no reply has arrived yet. A parse exception propagates out of the polling callable and
-     * surfaces as ExecutionException.
+     * means no reply has arrived yet. A parse exception propagates out of awaitOtaReply to the
+     * calling step, which maps it to an error code.
      */
     private boolean isStartUpgradeOk(byte[] startOTAResp) throws LinkusException {
         String versionBytesStr = HexUtils.toHexString(startOTAResp);
@@ -1035,33 +1046,21 @@
                         bleManager.notifyOtaProgress(deviceAddress, progress);
                     }
                     // At the exact end the loop stops without the between-block wait. Otherwise it
-                    // waits up to 10 s for D.AP.SendData equal to 0, and a TimeoutException from
-                    // that get is caught below as -1015.
+                    // waits up to 10 s, on this thread, for D.AP.SendData equal to 0; the reply
+                    // that answered sendOtaRequest can already satisfy it. A TimeoutException is
+                    // caught below as -1015, and a parse failure is reported as -1000.
                     if (transfered == fileSize) {
                         break;
                     } else {
-                        Future<Boolean> f = scheduler.submit(new Callable<Boolean>() {
-                            @Override
-                            public Boolean call() throws LinkusException {
-                                return waitForReply();
-                            }
-
-                            public Boolean waitForReply() throws LinkusException {
-                                while (!isSendDataOk(otaBlockBytes)) {
-                                    // Checks for interruption so f.cancel(true) in the finally
-                                    // block ends this spin after a timeout.
-                                    if (Thread.currentThread().isInterrupted()) {
-                                        return false;
-                                    }
+                        try {
+                            awaitOtaReply(new OtaReplyCheck() {
+                                @Override
+                                public boolean matches(byte[] reply) throws LinkusException {
+                                    return isSendDataOk(reply);
                                 }
-                                return true;
-                            }
-
-                        });
-                        try {
-                            f.get(10000, TimeUnit.MILLISECONDS);
-                        } finally {
-                            f.cancel(true);
+                            }, 10000);
+                        } catch (LinkusException e) {
+                            throw new LinkusException(-1000);
                         }
                     }
                 }
